The request maps in the user repository are assembled by hand in every method. The choice between the email and mobile keys is written out four times, the password hashing, the verification code key and the phoneType value are repeated throughout, and the country name goes out under two spellings that are easy to mix up. A mistyped key compiles and only shows up as a rejected request. Please make each shared field's key and preparation live in one place. Method signatures and every request sent, including keys, values, nulls and entry order, must stay exactly as they are.

The methods here mostly do one job: they turn plain strings into a map with the keys that a given API call expects. Each of them does it from scratch with mapOf or mutableMapOf and string literals. That is fine for a field that only one request has, such as thirdPartId, but most of the fields are shared, and each copy is a separate chance to get the key or the preparation wrong.

The clearest case is the choice between an email and a mobile number. The same if and else on AccountUtils.isEmail stands in verifyAccountCode and in the maps passed to setFirstPassword, forgetPassword and loginWithPassword. One copy works on a local map and the other three work inside apply, so the same rule even has two shapes. If the rule ever changes, four places have to change together, and nothing links them.

The other shared fields follow the same pattern. The literal "verifycode", all lower case, is typed in five requests. The phoneType entry with AppUtils.getPhoneType() is also typed in five. md5Hex is called at each place that sends a password, so a new request could forget the call and still compile, because the raw and the hashed value both fit the map's value type.

The country name is the subtle one. The maps for registerByEmail and loginWithVerifyCode use "codeName", while the map for bindMobile uses "codename". From these lines I cannot tell whether the server insists on the difference, so I treat it as part of the protocol and keep it. What I want is for the difference to be visible and deliberate, because today it looks like a typo that somebody might tidy up.

My plan is a small private builder inside the repository. A function called requestMap runs a block on a RequestFields object and returns the map that the block has filled. RequestFields has one method per shared field: putEmail, putMobile, putAccount, putPassword, putVerifyCode, putCountry and putPhoneType. A plain put remains for fields that belong to a single request, such as "token" and "headImgUrl". Each request then reads as a list of what it carries.

I considered constants for the keys instead. They would stop misspellings, but the email or mobile decision would still be repeated four times, and so would the pairing of a password with its hash. A single extension function for the account split would solve only that part. A data class per request would be safer still, but the API methods accept maps, so it would mean changing an interface outside this class or converting back to maps, for little gain.

putAccount holds the isEmail decision and delegates to putEmail or putMobile, so those two keys have one definition each. It must not be used everywhere, though. registerByEmail and bindEmail always send "email", and bindMobile and loginWithVerifyCode always send "mobile", without looking at the value. Those requests call putEmail or putMobile directly. checkVerifyCode sends the value under "account" whatever its form, so it uses the plain put. Turning any of these into putAccount would look neat and would change what is sent.

putPassword hashes its argument and stores it under "password" by default. The map for updatePassword needs two hashed values, with the old one under "password" and the new one under "newPassword", so the key is a parameter with a default. changePassword takes newPwd before oldPwd, which makes it easy to swap them. I therefore write the oldPwd entry first, as now, and name the key explicitly for newPwd. putCountry works the same way: the name goes under "codeName" unless a nameKey is given, and bindMobile gives "codename" with a comment beside it.

Take the request to loginWithPassword with account "5550100" and password "secret1". Assuming that isEmail rejects that account, the present code creates a map with "password" set to the hash of "secret1" and "phoneType" set to the value from AppUtils, and then adds "mobile" set to "5550100". With the new code, putPassword, putPhoneType and putAccount run in that sequence and produce the same three entries in the same order. With an account that isEmail accepts, the third entry is "email" in both versions.

For bindMobile, take account "5550100", code "4821", countryCode "44" and countryName "United Kingdom". Today the map holds "mobile", "verifycode", "countryCode" and "codename", in that order, with those four values. The new block calls putMobile, putVerifyCode and then putCountry with nameKey set to "codename", and gives the same map. If the nameKey argument were left out, the last key would become "codeName", and that is exactly the slip a test should catch.

Entry order and nulls need some care. mutableMapOf keeps insertion order, and the order may carry through to the serialized body. It probably does not matter to the server, but I have no reason to alter it, so every block adds its fields in the sequence used today. Null values also stay in the map: put stores whatever it receives, so a null nickname for a third-party login is still an entry with a null value. Skipping nulls in the builder would be tempting, but it would change requests.

The types deserve a check too. requestMap returns MutableMap<String, String?>. That is already the declared type of the maps for setFirstPassword, forgetPassword, loginWithPassword, loginWithVerifyCode and updatePassword, and it also fits loginThirdParty, which receives a Map<String, String?> today. The maps for registerByEmail, bindEmail, checkVerifyCode, bindMobile and loginOneClick have no explicit type arguments, so their types may be inferred from the API's parameters. Those parameters are probably maps of String to String? as well, and the compiler will confirm it.

Callers should notice nothing. LoginRepository calls these methods with positional arguments, so I leave every parameter list alone, along with the method names and what they return. The builder is private, which means no other class can start to depend on it. Nesting it in the repository also avoids a name clash in the package. The note in the setFirstPassword map about choosing the key inside apply no longer describes anything, so it goes, and the rule is documented on putAccount instead.

A test should use a fake UserApi that records the map it receives, and compare the entries as an ordered list. It should cover the four split requests with both an email and a mobile account, and the fixed-key requests with an account of the other form, to prove that no split has crept in. It should also pin the two spellings of the country name key, the two hashed values of changePassword under their right keys, and a null argument surviving as a null entry. The same assertions should hold against the present code, which makes them a fair check that the rewrite preserves every request.

@@ -32,10 +32,13 @@
     ): BaseResult<UserLoginResData> {
         // Null arguments stay in the map as null values rather than being removed, unlike in
         // updateUserInfo.
-        val map = mapOf<String, String?>(
-            "thirdPartId" to thirdPartId, "nickname" to nickname, "headImgUrl" to headImgUrl,
-            "thirdPartType" to thirdPartType, "phoneType" to AppUtils.getPhoneType()
-        )
+        val map = requestMap {
+            put("thirdPartId", thirdPartId)
+            put("nickname", nickname)
+            put("headImgUrl", headImgUrl)
+            put("thirdPartType", thirdPartType)
+            putPhoneType()
+        }
         return apiService.loginThirdParty(map)
     }
 
@@ -53,11 +56,12 @@
         countryName: String?,
     ) =
         apiService.registerByEmail(
-            mutableMapOf(
-                "email" to account, "password" to pwd.md5Hex(),
-                "countryCode" to countryCode, "codeName" to countryName,
-                "phoneType" to AppUtils.getPhoneType()
-            )
+            requestMap {
+                putEmail(account)
+                putPassword(pwd)
+                putCountry(countryCode, countryName)
+                putPhoneType()
+            }
         )
 
 
@@ -65,13 +69,9 @@
      *校验验证码回复 true
      */
     suspend fun verifyAccountCode(account: String?, verifyCode: String?): BaseResult<Boolean> {
-        val map = mutableMapOf(
-            "verifycode" to verifyCode,
-        )
-        if (AccountUtils.isEmail(account)) {
-            map["email"] = account
-        } else {
-            map["mobile"] = account
+        val map = requestMap {
+            putVerifyCode(verifyCode)
+            putAccount(account)
         }
         // The API result is returned as BaseResult<Boolean>, without any check here.
         return apiService.deleteUser(map)
@@ -91,9 +91,7 @@
     suspend fun sendEmailCode(
         account: String?
     ) = apiService.bindEmail(
-        mutableMapOf(
-            "email" to account
-        )
+        requestMap { putEmail(account) }
     )
 
 
@@ -116,16 +114,9 @@
         pwd: String?,
     ) =
         apiService.setFirstPassword(
-            mutableMapOf<String, String?>(
-                "password" to pwd.md5Hex()
-            ).apply {
-                // The key is chosen inside apply, so the map is complete before setFirstPassword
-                // receives it.
-                if (AccountUtils.isEmail(account)) {
-                    this["email"] = account
-                } else {
-                    this["mobile"] = account
-                }
+            requestMap {
+                putPassword(pwd)
+                putAccount(account)
             }
         )
 
@@ -136,9 +127,10 @@
         account: String?, code: String?
     ) =
         apiService.checkVerifyCode(
-            mutableMapOf(
-                "account" to account, "verifycode" to code
-            )
+            requestMap {
+                put("account", account)
+                putVerifyCode(code)
+            }
         )
 
 
@@ -158,9 +150,12 @@
         countryName: String?
     ) =
         apiService.bindMobile(
-            mutableMapOf(
-                "mobile" to account, "verifycode" to code, "countryCode" to countryCode, "codename" to countryName
-            )
+            requestMap {
+                putMobile(account)
+                putVerifyCode(code)
+                // bindMobile is sent the name under "codename", not under the usual "codeName".
+                putCountry(countryCode, countryName, nameKey = "codename")
+            }
         )
 
 
@@ -174,15 +169,10 @@
         password: String?
     ) =
         apiService.forgetPassword(
-            mutableMapOf<String, String?>(
-                "password" to password.md5Hex(),
-                "verifycode" to code
-            ).apply {
-                if (AccountUtils.isEmail(account)) {
-                    this["email"] = account
-                } else {
-                    this["mobile"] = account
-                }
+            requestMap {
+                putPassword(password)
+                putVerifyCode(code)
+                putAccount(account)
             }
         )
 
@@ -194,14 +184,10 @@
         account: String?, pwd: String?
     ) =
         apiService.loginWithPassword(
-            mutableMapOf<String, String?>(
-                "password" to pwd.md5Hex(), "phoneType" to AppUtils.getPhoneType()
-            ).apply {
-                if (AccountUtils.isEmail(account)) {
-                    this["email"] = account
-                } else {
-                    this["mobile"] = account
-                }
+            requestMap {
+                putPassword(pwd)
+                putPhoneType()
+                putAccount(account)
             }
         )
 
@@ -209,7 +195,12 @@
      * Sends the token unchanged, along with phoneType.
      */
     suspend fun loginByToken(token: String?) =
-        apiService.loginOneClick(mapOf("token" to token, "phoneType" to AppUtils.getPhoneType()))
+        apiService.loginOneClick(
+            requestMap {
+                put("token", token)
+                putPhoneType()
+            }
+        )
 
     /**
      * The value is always sent under "mobile", with no isEmail check, along with the country
@@ -219,13 +210,12 @@
         mobile: String?, verifyCode: String?, countryCode: String?,
         countryName: String?
     ) = apiService.loginWithVerifyCode(
-        mutableMapOf<String, String?>(
-            "mobile" to mobile,
-            "verifycode" to verifyCode,
-            "countryCode" to countryCode,
-            "codeName" to countryName,
-            "phoneType" to AppUtils.getPhoneType()
-        )
+        requestMap {
+            putMobile(mobile)
+            putVerifyCode(verifyCode)
+            putCountry(countryCode, countryName)
+            putPhoneType()
+        }
     )
 
     /**
@@ -238,9 +228,55 @@
      * under "newPassword".
      */
     suspend fun changePassword(newPwd: String?, oldPwd: String?) = apiService.updatePassword(
-        mutableMapOf<String, String?>(
-            "password" to oldPwd.md5Hex(),
-            "newPassword" to newPwd.md5Hex()
-        )
+        requestMap {
+            putPassword(oldPwd)
+            putPassword(newPwd, key = "newPassword")
+        }
     )
+
+    /**
+     * Builds the map for one request. Entries keep the order in which the block adds them, and null
+     * values stay in the map.
+     */
+    private fun requestMap(block: RequestFields.() -> Unit): MutableMap<String, String?> =
+        RequestFields().apply(block).map
+
+    /**
+     * Holds the keys of the fields that several requests share. A field that belongs to a single
+     * request goes through put.
+     */
+    private class RequestFields {
+        val map = mutableMapOf<String, String?>()
+
+        fun put(key: String, value: String?) {
+            map[key] = value
+        }
+
+        fun putEmail(email: String?) = put("email", email)
+
+        fun putMobile(mobile: String?) = put("mobile", mobile)
+
+        /**
+         * For requests that accept either form. isEmail picks the "email" or the "mobile" key.
+         */
+        fun putAccount(account: String?) =
+            if (AccountUtils.isEmail(account)) putEmail(account) else putMobile(account)
+
+        /**
+         * Hashes the password here, so callers pass it unhashed.
+         */
+        fun putPassword(password: String?, key: String = "password") = put(key, password.md5Hex())
+
+        fun putVerifyCode(code: String?) = put("verifycode", code)
+
+        /**
+         * The country name usually goes under "codeName". nameKey is for requests that differ.
+         */
+        fun putCountry(countryCode: String?, countryName: String?, nameKey: String = "codeName") {
+            put("countryCode", countryCode)
+            put(nameKey, countryName)
+        }
+
+        fun putPhoneType() = put("phoneType", AppUtils.getPhoneType())
+    }
 }
